The banner test in the welfare tests collects every started activity into a map keyed by class name, so it cannot tell which tap opened what. One banner can open nothing while another opens two, or an extra screen can open, and the test still passes. Each tap should be checked to open exactly one screen, and the three screens should be different.

Today the test taps all three banner pages first and only then drains `getNextStartedActivity`. Every intent that has a component goes into a `HashMap` keyed by class name. The checks only ask whether certain keys are present. Several mistakes slip through. If the same activity is started twice, the second entry overwrites the first. If one tap starts nothing and another starts two of the expected screens, the keys are still all there. A fourth, unexpected screen is never noticed because the map size is not checked. If the web banner starts nothing, `web` is null and the test dies with a NullPointerException on `getStringExtra` instead of a clear failure.

The drain already assumes the starts are synchronous, because it runs straight after the clicks with no wait. So I can move the drain inside the click loop and look at each tap on its own. Each tap must yield exactly one intent with a component. Permission requests, which have no component, are still skipped as the existing comment says. The class of that intent must not already be in the map. I use the return value of `started.put`, which is null for a new key, so the `Map<String, Intent>` stays and the later `started.get(WebViewActivity...)` lookup works unchanged. I also considered keeping the drain after the loop and only checking the map size. That would catch duplicates, but it still could not say which page misbehaved.

Moving the drain into the loop means intents started before the first tap would be blamed on page 0, for example anything left over from launching main. So I drain once before the loop. Those starts were never part of what this test checks. After the loop the test asserts that the map holds exactly 3 entries and that `web` is not null, and then goes on as before.

Take page 0 opening CardCollectAct twice, page 1 opening AnswerAct and page 2 opening WebViewActivity. Today the map holds three keys and the test passes. With the new lines, page 0 yields 2 intents and the test fails with "banner page 0". Take instead a web banner that opens nothing. Today that ends in a NullPointerException. Now it fails on the size check for that page.

@@ -56,17 +56,26 @@
         waitUntil("all banner pages", () -> pages.getChildCount() == 3);
         int logs = server.logs("user/public/actionReported").size();
         Map<String, Intent> started = new HashMap<>();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // 点横幅之前的启动不算
+        }
         for (int i = 0; i < 3; i++) {
             pages.getChildAt(i).findViewById(R.id.iv_banner).performClick();
-        }
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null) { // 不算权限请求
-                started.put(next.getComponent().getClassName(), next);
+            List<Intent> opened = new ArrayList<>();
+            for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() != null) { // 不算权限请求
+                    opened.add(next);
+                }
             }
-        }
+            assertEquals("banner page " + i, 1, opened.size());
+            String name = opened.get(0).getComponent().getClassName();
+            assertEquals("banner page " + i + " repeats " + name, null, started.put(name, opened.get(0)));
+        }
+        assertEquals(3, started.size());
         assertTrue(started.containsKey(CardCollectAct.class.getName()));
         assertTrue(started.containsKey(AnswerAct.class.getName()));
         Intent web = started.get(WebViewActivity.class.getName());
+        assertNotNull(web);
         assertEquals(server.url() + "page/activity.html", web.getStringExtra("url"));
         assertEquals("多鱼活动说明", web.getStringExtra("title"));
         waitUntil("the banner taps logged", () -> server.logs("user/public/actionReported").size() == logs + 3);
